The call-support sheet class picks what it draws from a bare integer, and only the comments say that 0 is the body and 1 is the container. Any value other than 0 silently takes the container branch. To fill the container, the class also builds a second copy of itself, relying on argument order to avoid nesting containers. Please give the two passes readable names that the compiler checks, and let one instance draw the whole sheet. Both public constructors and render() must keep working for existing callers, and the sheet must look and close as it does today.

The class stores an Int called mode, and render() branches on it. Mode 0 draws a Column, and the else branch calls SheetContent.BottomSheet with a content lambda. Inside that lambda the class constructs another PaymentSheetContentLambda, this time with the fragment as the first argument, and calls render() on it. The second instance has mode 0, so it draws the body.

This works, but two things make it fragile. The first is the integer. Its meaning is held in comments, and the when has an else branch, so the compiler cannot tell whether every mode is handled. A third mode, say 2, would fall into the container branch without any warning. The existing comment says that only 1 can reach else, which is true today only because the two public constructors pass 0 and 1.

The second is the nested construction. The only difference between the call that draws the body and a call that opens another container is the order of fragment and dismissable. If someone swaps them inside the lambda, the code still compiles, because both orders are valid constructors. The new instance would then have mode 1, and its content lambda would build yet another container, with nothing to stop the recursion. The comment in that lambda guards against this, but a comment is weak protection. The second instance also carries nothing new: it holds the same fragment and the same dismissable.

I replace the integer with a private nested enum, Pass, with the entries BODY and CONTAINER. The private constructor takes firstPass, and render() hands that value to a private composable, renderPass. In the container pass, the content lambda calls renderPass(Pass.BODY) on the same instance. The when then lists both entries and needs no else. In current Kotlin, a third entry would not compile until someone decided what it draws. I keep Pass private because callers choose through the constructors and have no need for the type.

A Boolean would also remove the meaningless values, but the private constructor already takes dismissable as a Boolean, and a second one beside it would invite the same kind of mix-up. I also consider moving the Column into a composable of its own. That reads well, but it re-indents the whole layout for no change in what it draws. Passing the pass as a parameter leaves the Column where it is and still removes the second instance. Merging the two public constructors is not an option, since createComposeView in CallSupportSheetFragment uses the one with dismissable first, and other code may use the other.

Take PaymentSheetContentLambda(true, fragment). At present it gets mode 1, render() takes else, BottomSheet(true) opens, and the lambda builds a new instance with mode 0 that draws the Column. With the enum it gets firstPass CONTAINER, BottomSheet(true) opens in the same way, and the lambda calls renderPass(Pass.BODY) on the instance that is already there. With PaymentSheetContentLambda(fragment, false), mode 0 draws the Column with no container, and firstPass BODY does the same. In both cases dismissable has the same value wherever it is used.

The composition around the body needs a little care. The close lambda is remembered with the fragment as its key, and that call stays inside the body branch, so it still belongs to the content of the container. The body now reads fragment and dismissable from the outer instance, and these are the very values that the nested instance used to receive. The extra composable call between render() and the when emits no layout of its own, so it adds nothing to what is drawn.

Several comments have to follow. The file header speaks of a private mode and a second instance, and both statements become false. The constructor comments name mode 0 and mode 1. The one on the fragment-first constructor also says that it is used from inside the container, which is no longer so within this class. I describe it as the choice for a caller that supplies its own container. Swapping the arguments of the public constructors still switches passes, so the header keeps that warning.

A Compose UI test should pin down both constructors. With dismissable first, the body should appear exactly once inside one container, which catches both a missing body and a nested container. With the fragment first, the body should appear with no container around it. It is worth running the first case with dismissable set to true and to false, and checking that the close action still dismisses the fragment. Whether the fragment can be hosted easily in such a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Renders the call-support sheet in two passes, chosen by a private mode. The outer pass gives
- * SheetContent.BottomSheet a content lambda. That lambda builds a second instance that draws a
- * white Column with rounded top corners and centred content, holding the fragment's body. Only the
- * argument order of the two public constructors picks the mode, so swapping arguments switches
- * passes.
+ * Renders the call-support sheet in two passes, named by the private Pass enum. The container pass
+ * gives SheetContent.BottomSheet a content lambda, and that lambda runs the body pass on the same
+ * instance. The body pass draws a white Column with rounded top corners and centred content,
+ * holding the fragment's body. Only the argument order of the two public constructors picks the
+ * pass that render() starts with, so swapping arguments switches passes.
  */
 package app.fragments2
 
@@ -23,29 +23,47 @@
 import com.brisaza.common.R as CommonR
 
 /**
- * Private so that mode can only be 0 or 1, as set by the public constructors.
+ * Private so that only the two public constructors can choose firstPass.
  */
 class PaymentSheetContentLambda private constructor(
-    private val mode: Int,
+    private val firstPass: Pass,
     private val fragment: CallSupportSheetFragment,
     private val dismissable: Boolean,
 ) {
     /**
-     * Fragment first gives mode 0, the body pass, used from inside the container.
+     * Fragment first starts with Pass.BODY, for a caller that supplies its own container.
      */
-    constructor(fragment: CallSupportSheetFragment, dismissable: Boolean) : this(0, fragment, dismissable)
+    constructor(fragment: CallSupportSheetFragment, dismissable: Boolean) : this(Pass.BODY, fragment, dismissable)
 
     /**
-     * Dismissable first gives mode 1, the container pass, used by createComposeView.
+     * Dismissable first starts with Pass.CONTAINER, used by createComposeView.
      */
-    constructor(dismissable: Boolean, fragment: CallSupportSheetFragment) : this(1, fragment, dismissable)
+    constructor(dismissable: Boolean, fragment: CallSupportSheetFragment) : this(Pass.CONTAINER, fragment, dismissable)
 
-    // mode 0 draws the sheet body, mode 1 wraps it in the sheet container
+    /**
+     * The passes that render() can start with.
+     */
+    private enum class Pass {
+        /** Draws the white Column that holds the fragment's body. */
+        BODY,
+
+        /** Wraps the body pass in the sheet container. */
+        CONTAINER,
+    }
+
+    /**
+     * Draws the sheet, starting with the pass that the constructor picked.
+     */
     @Composable
     fun render() {
-        // Every mode other than 0 takes the container branch, and only 1 can reach it.
-        when (mode) {
-            0 ->
+        renderPass(firstPass)
+    }
+
+    // The container pass calls this again with Pass.BODY, so one instance serves both passes.
+    @Composable
+    private fun renderPass(pass: Pass) {
+        when (pass) {
+            Pass.BODY ->
                 Column(
                     modifier =
                         Modifier
@@ -70,11 +88,10 @@
                         remember(fragment) { { fragment.dismiss() } },
                     )
                 }
-            else ->
+            Pass.CONTAINER ->
                 SheetContent.BottomSheet(dismissable) {
-                    // The nested instance is always mode 0, so it draws the body instead of
-                    // building another container.
-                    PaymentSheetContentLambda(fragment, dismissable).render()
+                    // Always the body pass here, so a container never opens another container.
+                    renderPass(Pass.BODY)
                 }
         }
     }
